The parameterized SQL log printer takes its first-run delay and its period from two plain fields that can be changed before init, and tests already change the first one. Nothing checks them. A zero or negative period makes init fail with an exception from the scheduler. A missing value fails on unboxing. A negative first delay is quietly treated as "now". Init should not break the owning component because of a bad delay setting. Unusable values should fall back to sensible behaviour and leave a warning that says what was wrong. Valid values, including a zero first delay, must behave exactly as they do today.

The printer schedules its drain task in doInit with scheduleWithFixedDelay. It passes the two fields initialDelay and intervalOfPrintTask directly as the first delay and the period in milliseconds. Both fields are protected and boxed as Long, and they are not final. The owning helper creates the printer with new ParameterizedSqlLogPrinter(), and a test sets initialDelay = 0L before init. So these fields really are treated as settings that can be changed, not as fixed constants. Everything about them is accepted as is, though.

Three inputs cause problems under the present lines. The first is a period that is zero or negative. The scheduler rejects a fixed delay that is not positive and throws IllegalArgumentException. That exception comes out of doInit after the executor has already been created and stored. The whole lifecycle init fails because of one number that only controls how often a log line is written. The second is a null in either field. The call unboxes the Long and throws NullPointerException at the same spot. The third is a negative first delay. It does not fail, because the scheduler treats it as zero, but that is silent: someone who set -100 gets an immediate run and no sign that the value made no sense.

What I want is for doInit to turn the two fields into usable primitive values before it creates anything. A value that is missing or out of range should either be replaced by a sane value or clamped, and each time that happens there should be a warning that includes the bad value. Valid values must pass through unchanged. The test's initialDelay of 0L must still mean "run at once", because zero is a perfectly good first delay.

To name the fallbacks, I am pulling the current defaults out into two constants, DEFAULT_INITIAL_DELAY at 30 * 1000L and DEFAULT_INTERVAL_OF_PRINT_TASK at 300 * 1000L. The fields are then initialised from those constants. Their names, types and visibility stay the same, so a caller assigning initialDelay still compiles and still gets the same effect. The field comment already explains the units and the 30 s / 300 s meaning. I am extending it to say which values are replaced and how, so that it still describes what the fields do.

Each field gets its own small protected method that returns a primitive long, resolveInitialDelay and resolveIntervalOfPrintTask. I thought about doing the checks inline in doInit. Two separate methods keep doInit readable, though, and they let a subclass or a test look at the effective values without starting a scheduler. I also thought about writing the resolved values back into the fields. I decided not to. The fields should keep whatever the caller assigned, and the resolution happens once, at init, which is the only place the values are used.

The two fields need slightly different rules. For the period, null, zero and negative are all unusable, so each of them falls back to the default of 300000 ms with a warning. For the first delay, null falls back to the default of 30000 ms. Negative is clamped to 0 instead. That matches what the scheduler already does with a negative first delay, so the timing of the first run stays exactly as today, and the only new thing is the warning. Sending a negative first delay to the 30 s default would quietly push that first run later, and the task does not ask for that.

I considered setting a floor on the period, such as one second, because a period of 1 ms would walk the maps almost constantly. That would change the behaviour of values that are legal today and that the scheduler accepts. I have no grounds to say what callers or tests rely on there, so positive values pass through untouched. I also considered catching the IllegalArgumentException around the scheduling call. That would hide the problem after an executor had already been made, and it would leave the task unscheduled. Validating first is cleaner.

The order inside doInit matters as well. Both values are resolved before printTask and the executor are created, so nothing half-built is left behind. The scheduling call then takes the local firstDelay and fixedDelay instead of the fields. The warnings go through the same logger the task already uses for its own failures. I keep the messages in the sentence-like style the file's comments use, and each message names the field, the bad value and the value used in its place.

Here are two examples of before and after. Suppose intervalOfPrintTask is set to 0L. Today doInit creates the single-thread pool and then scheduleWithFixedDelay throws IllegalArgumentException, so init fails. After the change, resolveIntervalOfPrintTask logs that the interval is invalid, with the value 0 ms and the default 300000 ms, and returns 300000. The task is scheduled and runs every five minutes after each run ends. Suppose instead initialDelay is null and intervalOfPrintTask keeps its default. Today unboxing throws NullPointerException. After the change the first delay becomes 30000 and the period stays 300000, so the schedule is the same as with untouched fields.

For valid input nothing changes. With initialDelay = 0L, resolveInitialDelay returns 0 without logging, and the first run starts at once as the test expects. With the defaults, the scheduling arguments are 30000 and 300000 ms, exactly as before. A negative first delay such as -100 still starts immediately, and now it is accompanied by a warning. The class header comment says doInit creates the task and schedules it with a fixed delay. That remains true, so I am only adding a sentence there noting that bad delay settings are replaced before scheduling.

doDestroy needs no change. doInit no longer throws because of these values, so the executor it shuts down is created whenever init gets that far. The drain task itself, the read-then-subtract of the counter and the log format are unrelated and stay as they are.

A test should pin down several cases. A zero period results in a scheduled task and not an exception from init. A null first delay resolves to 30000 and a null period resolves to 300000. A negative first delay resolves to 0. Zero and positive values come back unchanged from both resolve methods. The existing test with initialDelay = 0L should keep passing without modification.

@@ -5,7 +5,8 @@
  * helper's shared static map. For each statement id it reads the counter, subtracts what it read,
  * clears the stored text, and logs one line when the count was positive. Entries are never removed
  * here, so statements not seen since the last run stay in the maps with a zero count and are
- * skipped.
+ * skipped. Delay settings that are missing or out of range are replaced before scheduling, with a
+ * warning, so that a bad value does not make init fail.
  */
 package com.taobao.tddl.statistics;
 
@@ -32,12 +33,18 @@
     protected ScheduledExecutorService                           parameterizedSqlLogPrintTaskTrigger = null;
     protected ParameterizedSqlLogPrintTask printTask        = null;
 
+    protected static final long                                  DEFAULT_INITIAL_DELAY          = 30 * 1000L;
+    protected static final long                                  DEFAULT_INTERVAL_OF_PRINT_TASK = 300 * 1000L;
+
     /**
      * Delays are in milliseconds: the first run comes 30 s after init, and each later run starts
-     * 300 s after the previous one finishes.
+     * 300 s after the previous one finishes. Both may be changed before init. A missing initial
+     * delay falls back to the default and a negative one is treated as no delay; a missing, zero or
+     * negative interval falls back to the default, since the scheduler rejects a fixed delay that is
+     * not positive. A zero initial delay is valid and starts the first run at once.
      */
-    protected Long                                               initialDelay                 = 30 * 1000L;
-    protected Long                                               intervalOfPrintTask          = 300 * 1000L;
+    protected Long                                               initialDelay                 = DEFAULT_INITIAL_DELAY;
+    protected Long                                               intervalOfPrintTask          = DEFAULT_INTERVAL_OF_PRINT_TASK;
 
     protected class ParameterizedSqlLogPrintTask implements Runnable {
 
@@ -94,14 +101,52 @@
     protected void doInit() {
         super.doInit();
 
+        // Resolve the delays before anything is created, so a bad setting never leaves a
+        // half-built executor behind.
+        long firstDelay = resolveInitialDelay();
+        long fixedDelay = resolveIntervalOfPrintTask();
+
         printTask = new ParameterizedSqlLogPrintTask();
 
         String name = "TDDL-parameterized-sql-log-print-task-trigger";
         parameterizedSqlLogPrintTaskTrigger = Executors.newScheduledThreadPool(1, new NamedThreadFactory(name));
         parameterizedSqlLogPrintTaskTrigger.scheduleWithFixedDelay(printTask,
-            initialDelay,
-            intervalOfPrintTask,
+            firstDelay,
+            fixedDelay,
             TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay before the first run. A missing value falls back to the default, and a
+     * negative value is treated as no delay, as the scheduler itself would do.
+     */
+    protected long resolveInitialDelay() {
+        Long configured = initialDelay;
+        if (configured == null) {
+            logger.warn("initialDelay of parameterized sql log print task is not set, use default "
+                        + DEFAULT_INITIAL_DELAY + " ms");
+            return DEFAULT_INITIAL_DELAY;
+        }
+        if (configured < 0L) {
+            logger.warn("initialDelay of parameterized sql log print task is negative: " + configured
+                        + " ms, start the first run without delay");
+            return 0L;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the delay between the end of one run and the start of the next. A missing, zero or
+     * negative value falls back to the default, because the scheduler only accepts a positive one.
+     */
+    protected long resolveIntervalOfPrintTask() {
+        Long configured = intervalOfPrintTask;
+        if (configured == null || configured <= 0L) {
+            logger.warn("intervalOfPrintTask of parameterized sql log print task is invalid: " + configured
+                        + " ms, use default " + DEFAULT_INTERVAL_OF_PRINT_TASK + " ms");
+            return DEFAULT_INTERVAL_OF_PRINT_TASK;
+        }
+        return configured;
     }
 
     @Override
